When the native side fires a director callback without a parameter object (a zero pointer), the bridge still wraps that zero in a Parameter. The Java callback then gets an object whose every accessor reaches into native code through a null pointer, which can crash the process instead of failing in Java. An absent parameter should reach the callback as null.

SwigDirector_CallBackBase_CallBack is the only real logic in this bridge. Every other entry either is native or forwards unchanged to SdsEngine. It takes the raw native pointer jarg2 and always builds new Parameter(jarg2, false) before calling callback on jself. Nothing checks whether jarg2 is 0. In a SWIG director a zero pointer means the C++ side passed no object. Wrapping it gives a Parameter whose swigCPtr is 0. An override such as the OfflineAsrCallback in AsrHelper probably calls a getter on it straight away to read the callback type. That call goes through Parameter_GetParam, Parameter_HasParam or Parameter_GetIntent__SWIG_0 with a null C++ pointer. The fault then happens in native code, where no Java try/catch can catch it.

The usual SWIG director convention is to map a zero pointer to a null Java reference, so I follow it. I considered two other options. One is to skip the callback when jarg2 is 0, but that silently drops events the native side chose to deliver. The other is to substitute an empty owned Parameter from new_Parameter__SWIG_0, but that hides the missing payload and allocates native memory on a callback thread. Passing null keeps every callback delivered and turns a native crash into an ordinary Java condition that an override can check for. For a non-zero pointer nothing changes: the wrapper is still built with ownership false, so native memory stays with the caller.

The method's comment currently says it always wraps jarg2, so it has to describe the zero case as well. I still need to check the override in AsrHelper. If it reads the type without a null check, a NullPointerException would propagate back into the native caller, and that override should be taught to ignore a null parameter. A test should call the director method directly with a recording CallBackBase subclass and assert two things: it receives null for 0, and it receives a Parameter whose getCPtr equals the given value otherwise.

For example, with jarg2 = 0 the present code hands the callback a Parameter with swigCPtr 0, and the first getter dereferences null natively. With the change the callback receives null. With jarg2 = 0x7f00a000 both versions pass a non-owning Parameter wrapping 0x7f00a000.

@@ -141,12 +141,18 @@
   public final static native void StringVector_set(long jarg1, StringVector jarg1_, int jarg2, String jarg3);
 
   /**
-   * Wraps jarg2 in a new Parameter, passing false as the second argument, and calls callback on
-   * jself. For an OfflineAsrCallback in AsrHelper, this runs its override, which reads the
-   * callback type from that Parameter.
+   * Wraps jarg2 in a new Parameter, passing false as the second argument so the native side keeps
+   * ownership, and calls callback on jself. When the native side passes no parameter (jarg2 is 0),
+   * callback receives null instead of a Parameter around a null native pointer, so overrides must
+   * check for null before reading from it. For an OfflineAsrCallback in AsrHelper, this runs its
+   * override, which reads the callback type from that Parameter.
    */
   public static void SwigDirector_CallBackBase_CallBack(CallBackBase jself, long jarg2) {
-    jself.callback(new Parameter(jarg2, false));
+    Parameter param = null;
+    if (jarg2 != 0) {
+      param = new Parameter(jarg2, false);
+    }
+    jself.callback(param);
   }
 
   /**
